The code that forwards per-view settings to the native engine repeats itself. The boolean, float and int overloads of setNativeParameter, and the String overload too, each copy the same "is a view attached, then fetch its native ID and send" block. The three non-string ones also repeat the same String.valueOf conversion. The top and bottom background colour setters are near-identical and differ only in the slot index and the static field they write. Each copy has to be kept in step by hand. I want one path for each kind of send, with every key, value, order and no-view behaviour exactly as it is today.

Today four public overloads of setNativeParameter take a boolean, a float, an int and a String. Each one checks `this.view != null`. If that holds, it calls `Natives.setParameter` with the property, the value as a string, and `this.view.getNativeViewID()`. The three non-string overloads differ only in the declared type of `value`, and all three call `String.valueOf(value)`. The String overload passes the value through unchanged. So the same three-line body appears four times, and the only difference is whether a conversion is applied.

The two background setters, `setBackTopColorNew` and `setBackBottomColorNew`, have the same shape. Each builds an opaque `SColor` from r, g and b, stores it in a static field, and, if `getsView()` is non-null, calls `ViewNatives.setBackgroundColor` with a slot index (0 or 1), the components, alpha 1.0f and the view's native ID. Only the index and the target field differ.

The weakness is not a bug. These copies are the class's route to the native engine for per-view parameters and background colours, and they have to stay identical by hand. If the no-view policy or the way the view ID is obtained ever changes, it must change in four places in one spot and two in another. The doc comment above the overloads already states the shared contract: every overload is a no-op without a view, booleans become "true"/"false", numbers take `String.valueOf` form. That is a sign the behaviour is really one thing written out four times.

For the parameters, I could make the boolean, float and int overloads call the public String overload directly. I prefer a private `sendNativeParameter(String, String)` that holds the null check and the `Natives.setParameter` call, with all four public overloads delegating to it, including the String one. The reason is dispatch. The class is extended by a frame-level parameters class. If that subclass ever overrides the String overload, routing the typed overloads through it would silently change which code runs for every boolean and numeric send. A private helper cannot be overridden, so each public overload still reaches the native call by exactly the route it does today. Each typed overload keeps its own `String.valueOf` call, so overload resolution still picks the right conversion for float versus int versus boolean. A float passes through `String.valueOf(float)`, never the int or Object form.

For the colours, I add a private `sendBackgroundColor(int index, float r, float g, float b)` that performs the guarded `ViewNatives.setBackgroundColor` call. Each public setter keeps its own assignment to its own static field, done before the send as now. So the order stays the same: the shared static is written first, and the native side is told second, only when a view exists. I keep `getsView()` inside the helper rather than switching to the field, because that is what these two setters used. If a subclass overrides `getsView()`, it keeps working the same way. Folding the two setters into one method that takes a "which field" argument would need a flag or an enum on a public surface, and other code calls both methods by name, so both signatures stay.

I am deliberately leaving `getNativeParameter` alone. It dereferences the view without a check, and its doc comment says it needs a view attached. Routing it through a guarded helper would turn a failure into a silent null return, and that changes behaviour. `setDefaultOrbitMode` also repeats the view ID lookup, but it stores nothing without a view, and its switch has its own semantics. It is not part of this send path, so I leave it out.

Two examples show that nothing changes. `setNativeParameter("defaultZoomFactor", 2.5f)` with a view attached currently calls `Natives.setParameter("defaultZoomFactor", "2.5", id)`. Afterwards the float overload converts 2.5f to "2.5" and passes it to the helper, which makes the identical call. With no view, both versions do nothing. `setBackBottomColorNew(0.1f, 0.2f, 0.3f)` today sets `BackBottomColor` to `SColor(0.1, 0.2, 0.3, 1.0)` and, with a view, calls `setBackgroundColor(1, 0.1f, 0.2f, 0.3f, 1.0f, id)`. Afterwards the setter writes the same colour to `BackBottomColor`, then the helper makes the same call with index 1. Without a view, the colour is still stored and nothing is sent, which matches the existing comment that the colour is stored even with no view.

The edge cases are what the tests should pin down. A null String value through the String overload must still reach `Natives.setParameter` unchanged when a view is present. `setNativeParameters()` sends `app_default_work_path` this way, and that path is always resolved to something non-null, but the contract should not quietly start filtering nulls. A constructed instance with a view must still emit the full set from `setNativeParameters()` in its existing order. Nothing about that method's body changes, because it only calls the public overloads. After a top-colour call, the static getter `getBackTopColor()` must return the new colour on every instance, since the field is still static and still written by the public setter.

Nothing outside these methods needs to change. Callers use the public overloads and the two colour setters by their existing names and signatures, and neither helper is visible to them. The comments above the overloads and above `setBackTopColorNew` describe behaviour that is still exactly true, so they stay as written.

A focused test would stub the native layer and record calls. It would check the string form for a boolean, an int and a float (for example `true` gives "true", 3 gives "3", 2.5f gives "2.5"). It would check that no call happens when the view is null. It would check that the top and bottom setters hit slots 0 and 1 with alpha 1.0f and update the matching static colour in both the attached and the detached case.

@@ -159,11 +159,8 @@
 	 * native side later by setNativeParameters().
 	 */
 	public void setBackTopColorNew(float r, float g, float b) {
-		SColor color = new SColor(r, g, b, 1.0f);
-		BackTopColor = color;
-		if (this.getsView() != null) {
-			ViewNatives.setBackgroundColor(0, r, g, b, 1.0f, this.getsView().getNativeViewID());
-		}
+		BackTopColor = new SColor(r, g, b, 1.0f);
+		this.sendBackgroundColor(0, r, g, b);
 	}
 
 	public SColor getBackBottomColorNew() {
@@ -171,10 +168,17 @@
 	}
 
 	public void setBackBottomColorNew(float r, float g, float b) {
-		SColor color = new SColor(r, g, b, 1.0f);
-		BackBottomColor = color;
+		BackBottomColor = new SColor(r, g, b, 1.0f);
+		this.sendBackgroundColor(1, r, g, b);
+	}
+
+	/**
+	 * Sends an opaque background colour for the given gradient slot (0 top, 1 bottom); does
+	 * nothing when no view is attached.
+	 */
+	private void sendBackgroundColor(int index, float r, float g, float b) {
 		if (this.getsView() != null) {
-			ViewNatives.setBackgroundColor(1, r, g, b, 1.0f, this.getsView().getNativeViewID());
+			ViewNatives.setBackgroundColor(index, r, g, b, 1.0f, this.getsView().getNativeViewID());
 		}
 	}
 
@@ -605,26 +609,27 @@
 	 * becomes "2.5".
 	 */
 	public void setNativeParameter(String property, boolean value) {
-		if (this.view != null) {
-			Natives.setParameter(property, String.valueOf(value), this.view.getNativeViewID());
-		}
+		this.sendNativeParameter(property, String.valueOf(value));
 	}
 
 	
 	public void setNativeParameter(String property, float value) {
-		if (this.view != null) {
-			Natives.setParameter(property, String.valueOf(value), this.view.getNativeViewID());
-		}
+		this.sendNativeParameter(property, String.valueOf(value));
 	}
 
 	public void setNativeParameter(String property, int value) {
-		if (this.view != null) {
-			Natives.setParameter(property, String.valueOf(value), this.view.getNativeViewID());
-		}
+		this.sendNativeParameter(property, String.valueOf(value));
 	}
 
 	
 	public void setNativeParameter(String property, String value) {
+		this.sendNativeParameter(property, value);
+	}
+
+	/**
+	 * Single send path for all setNativeParameter overloads; the value is passed through as given.
+	 */
+	private void sendNativeParameter(String property, String value) {
 		if (this.view != null) {
 			Natives.setParameter(property, value, this.view.getNativeViewID());
 		}
